The test zip builder only encrypts entries whose full name starts with "secret", so an encrypted entry can only sit at the archive root. Nothing checks that an encrypted zip entry inside a folder still asks for its password and opens, while a plain entry beside it opens without a prompt.

The `zip` helper decides encryption with `((String) entries[i]).startsWith("secret")`, which tests the whole name including its folder. "secret.txt" is encrypted, but "docs/secret.txt" starts with "docs/" and is stored plain. So every password case for zips in this class is a root entry. The folder browsing in the viewer (tapping "docs/" and then a full-path row) never meets an encrypted entry. That path is where the viewer has to carry the entry's name and index through a folder listing before it asks for a password.

I want the helper to decide on the file name alone, ignoring the folder part. That way a test can place the encrypted entry wherever it likes. A second helper parameter or a separate list of encrypted names would also work. But the "secret" naming rule is already how the tests express intent, and keeping it means no existing call changes. The rule becomes: take what follows the last '/' and check that for the prefix. For "secret.txt" that is still "secret.txt", so it is encrypted. For "docs/a0.txt" it is "a0.txt", so it stays plain. A folder entry like "lib/" gives an empty name and stays plain, as it is today. Apart from names like "docs/secret.txt", which now become encrypted, the only other name that changes meaning is one with a folder called "secret…", such as "secret/x.txt". It used to be encrypted and now is not. No test builds such a name. The javadoc and the inline example comment both describe the old rule, so both are updated.

The new test builds "nested.zip" with "docs/plain.txt" and "docs/secret.txt". At the root it should show ".", "docs/", matching how many.zip groups its folder. Inside the folder it should show "..", "docs/plain.txt", "docs/secret.txt". The plain entry must open as "open" without a dialog. The encrypted one must prompt, and a wrong password must bring up the error prompt. After that, "pw" must open it as "hidden". Under the old rule this zip would have no encrypted entry at all. So the password answers would fail to find a dialog, which is exactly the gap the test now closes.

@@ -65,7 +65,10 @@
         return new File("../shared/testdata/rar/" + name).getAbsolutePath();
     }
 
-    /** A zip of the given entries (name, content); a password encrypts the entries named "secret*". */
+    /**
+     * A zip of the given entries (name, content); a password encrypts the entries whose file name,
+     * in any folder, starts with "secret".
+     */
     private String zip(String name, Object... entries) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // Deleted first because zip4j adds to an existing archive, which would keep entries from
@@ -76,9 +79,10 @@
             for (int i = 0; i < entries.length; i += 2) {
                 ZipParameters params = new ZipParameters();
                 params.setFileNameInZip((String) entries[i]);
-                // For example "secret.txt" is encrypted while "plain.txt" and "docs/a0.txt" are
-                // stored plain.
-                params.setEncryptFiles(((String) entries[i]).startsWith("secret"));
+                // The folder part of the name is ignored, so "secret.txt" and "docs/secret.txt"
+                // are encrypted while "plain.txt" and "docs/a0.txt" are stored plain.
+                String entry = (String) entries[i];
+                params.setEncryptFiles(entry.substring(entry.lastIndexOf('/') + 1).startsWith("secret"));
                 params.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
                 // Entries are read as name and content pairs, so an odd count of arguments throws
                 // when the last content is read.
@@ -255,6 +259,22 @@
     }
 
     @Test
+    public void encryptedZipEntryInsideAFolderAsksForThePassword() throws Exception {
+        // The folder holds a plain entry and an encrypted one; only the second asks.
+        RarViewer viewer = browse(zip("nested.zip", "docs/plain.txt", "open".getBytes("UTF-8"),
+                "docs/secret.txt", "hidden".getBytes("UTF-8"))).get();
+        assertEquals(Arrays.asList(".", "docs/"), rows(viewer));
+        tap(viewer, "docs/");
+        assertEquals(Arrays.asList("..", "docs/plain.txt", "docs/secret.txt"), rows(viewer));
+        tap(viewer, "docs/plain.txt");
+        assertEquals("open", opened());
+        tap(viewer, "docs/secret.txt");
+        answer(STR.get_anyoffice_compress_password(), "wrong");
+        answer(STR.get_anyoffice_compress_passworderror(), "pw");
+        assertEquals("hidden", opened());
+    }
+
+    @Test
     public void emptyArchiveSaysSoAndCloses() throws Exception {
         File empty = new File(app.getFilesDir(), "empty.zip");
         // A stream closed with no entries still writes a valid, empty zip.
